The full-screen pictures screen takes a starting index from whoever opens it, but the tests only ever open it on an index that exists, or with none at all. Nothing pins down what happens when the index is one past the last picture, further out, or negative. A stale or miscounted index from a caller should still open the screen on the nearest real picture and leave it usable, not crash it. The tests should cover those indexes, and confirm that a screen opened with no index starts on the first picture.

The full-screen picture screen gets two things in its intent: the list of picture addresses under PRODUCT_IMAGES and the page to open on under CURRENT_INDEX. The product screen computes that index from the carousel page the user taps, so in normal use it is in range. Other callers, and any later change to how the carousel counts its pages, could hand over an index that no picture has. As far as I can tell, the tests only send an index that exists, and the case that fails to load a picture sends no index at all. Today nothing would notice if the screen used the index to look something up in the list directly. In that case an index of 2 for two pictures would throw while the screen starts.

My guess is that the screen passes the index straight to the pager. The support ViewPager clamps whatever it gets in setCurrentItem: anything below zero becomes 0 and anything at or past the adapter count becomes count minus one. So the behaviour I want to lock in is probably what happens today. That is the point of the tests. They pin it down so that a refactor which reads the list by index, or sets up the first page some other way, fails here and not on a device.

I want one small helper that opens the screen on product 101's two pictures with a chosen index. The new cases then differ only in the number they send. The two picture addresses are built the same way the other cases build theirs: the endpoint with "/api" replaced by the image path. Those images exist on the test server, so the pager has real pages behind it. A second helper reads the current item of the full-screen pager by its id. Each case can then state the expected page in one line, without repeating the cast and the lookup.

For indexes past the end I check two values in one test: 2, which is exactly one past the last index, and 5, which is well beyond it. Two is the classic off-by-one value, where a "greater than" check written instead of "greater than or equal" would let it through. Five covers any larger miscount. With two pictures both must land on page 1. For each of them I also click the close button and check that the screen is finishing, so the test shows the screen is usable and not merely alive. Starting the same activity class twice in one test is already done elsewhere in this class for reviews, so the loop is safe with the test base.

A separate test sends -1 and expects page 0. Negative indexes are the other way a count can go wrong, for example a "position minus one" that was never guarded. The test also checks that the adapter still holds both pictures, so a clamped index is not hiding a list that was shortened to fit it. It ends with the same close-button check.

The case where a picture answers 404 already starts the screen with no CURRENT_INDEX extra. It is the natural place to pin the missing-extra default. After its existing wait I add two checks: the adapter holds exactly one page, and the pager sits on page 0. That says the default index is the first picture, and that with a one-picture list the default cannot point past the end. Its existing await still runs first and keeps its purpose, which is to show that the failed load ends the loading state. Nothing about that check gets looser.

Some worked values. With the helper sending index 5 and two addresses, the present suite has no case at all, so a screen that calls get(5) on the list would ship. Under the new test that screen throws during start and the test fails. A screen that leaves clamping to the pager gives getCurrentItem() == 1, and the test passes. With -1 the pager's clamp gives 0, and the assertion expects 0. With no extra, getIntExtra falls back to its default. If that default were anything but 0, the 404 case would now catch it because the pager would not sit on page 0.

I considered asserting on the decoded drawable of the clamped page as well, as the zoom case does. Pager children are not ordered by page, though. Calling getChildAt(0) is not guaranteed to return the current page once the pager has moved to the last item, so such a check would be flaky. The current item and the close button say what matters without that risk. I also did not add a case for an empty picture list. What the screen should show then is a product decision, not a plain bounds question, and I would only be guessing at the expected outcome.

The existing tests stay as they are, apart from the two assertions added to the 404 case. No shared helper used by other cases changes, and the new helpers are private. The header comment describes every test as opening a screen with a hand-built intent and waiting on loaded views. I extend it by a sentence so that a reader knows some cases deliberately send indexes outside the picture list, and why.

A test written this way should pin down three things. An index one past the end and one far past it both open on the last picture. A negative index opens on the first. A missing index opens on the first. In every one of these the screen starts and can still be closed.

@@ -4,7 +4,9 @@
  * until asynchronous loading shows in a view. It then clicks views and checks what follows: the
  * intents started, toasts, dialogs and stored data. Dialog fragments are found through
  * ProductListActivityTest.dialog, which idles the main looper before the lookup. Most tests go
- * through openLinenDress, so they start from a product whose details have already arrived.
+ * through openLinenDress, so they start from a product whose details have already arrived. The
+ * full-screen pictures are also opened directly with indexes outside the picture list, to check
+ * that a wrong index from a caller still opens a usable screen on the nearest picture.
  */
 package com.obvador.app.platform.view.product;
 
@@ -79,6 +81,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the full-screen pictures on product 101's two pictures, asking to open on index. */
+    private static ProductImageFullScreenActivity openPictures(int index) throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(sServer.getEndpoint().replace("/api", "/img/p101-1.png"),
+                sServer.getEndpoint().replace("/api", "/img/p101-2.png")));
+        return start(ProductImageFullScreenActivity.class, new Intent()
+                .putStringArrayListExtra(ProductImageFullScreenActivity.PRODUCT_IMAGES, urls)
+                .putExtra(ProductImageFullScreenActivity.CURRENT_INDEX, index));
+    }
+
+    /** The page the full-screen pager currently shows. */
+    private static int currentPicture(ProductImageFullScreenActivity pictures) {
+        return ((ViewPager) pictures.findViewById(R.id.activity_product_image_full_screen_view_pager)).getCurrentItem();
     }
 
     @Test
@@ -142,6 +158,24 @@
         // The image view turning visible after a 404 shows that the failed load still ended the
         // loading state; a screen stuck loading would time out in await.
         await(() -> page.findViewById(R.id.fragment_product_view_image_fullscreen_view).getVisibility() == View.VISIBLE);
+        // No index was sent, so the pager opens on the first and only picture; the default must
+        // not point past a one-picture list.
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.activity_product_image_full_screen_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, currentPicture(pictures));
+    }
+
+    @Test
+    public void fullScreenIndexPastTheLastPictureOpensOnTheLast() throws Exception {
+        // Two pictures have indexes 0 and 1; 2 is one past the end and 5 is well beyond it.
+        for (int index : new int[] {2, 5}) {
+            ProductImageFullScreenActivity pictures = openPictures(index);
+            // The screen starts rather than failing on the index, and settles on the last picture.
+            assertEquals(1, currentPicture(pictures));
+            // It stays usable: the close button still finishes it.
+            pictures.findViewById(R.id.activity_product_image_full_screen_button).performClick();
+            assertTrue(pictures.isFinishing());
+        }
     }
 
     @Test
@@ -289,4 +323,15 @@
         await(() -> none.findViewById(R.id.activity_review_list_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.activity_review_listView).getVisibility());
     }
+
+    @Test
+    public void fullScreenNegativeIndexOpensOnTheFirst() throws Exception {
+        ProductImageFullScreenActivity pictures = openPictures(-1);
+        // A negative index lands on the first picture, and both pictures are still offered.
+        assertEquals(0, currentPicture(pictures));
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.activity_product_image_full_screen_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pictures.findViewById(R.id.activity_product_image_full_screen_button).performClick();
+        assertTrue(pictures.isFinishing());
+    }
 }
